The siren tests accept behaviour that they claim to rule out. The duration test would pass if the siren's value or check mark changed on the tap, before the gateway answers, or if other rows were marked too. The linking test would pass if a sensor were listed twice, if the added sensor showed the wrong alarm state, or if a screen closed too early. The key for the links is also derived in a way that goes wrong for some sub-device indexes. These tests should fail in all those cases, and the marked row should be covered for the other non-zero durations.

The duration test is named for confirmation by the gateway, and a comment in it says the SubDevice's duration becomes 90 only after the reply arrives. The assertions do not establish that. The test reads the command, checks that DT is 90, sends the reply, waits for the 90 row's mark, and only then reads `getDuration()`. Nothing looks at the siren or the rows between the command and the reply.

Take a screen that sets the duration to 90 in its click handler. Under the present lines the written DT is 90, the awaited mark is already there, `getDuration()` gives 90 and the 30 row is unmarked, so the test passes. With a look before the reply, `getDuration()` gives 90 where 30 is expected and the test fails. A gateway that never answers would leave such a screen showing a value that the siren does not have, which is the case worth catching.

The marks have a similar gap. At the start the test asks whether the 30 row is checked, and at the end whether 90 is checked and 30 is not. If the adapter marked 30 and 60 together when the screen opens, the first check would still be true. If 90 and 120 were both marked after the reply, both closing checks would still be true. A single-choice list is only proven when the whole set of marked labels is compared.

So I want a helper that walks the labels from `rowTexts` and keeps those for which `checked` is true. Comparing that list with a one-element list answers both questions at once: the right row is marked and no other is. It reuses `checked` as it stands, so what counts as a visible mark does not change, and `checked` keeps its signature for the other test class that the header comment mentions.

The waiting line for the 90 row stays. The mark probably moves on a later pass of the main looper, so the test still has to wait for it before it takes a full reading. I prefer a plain assertion after the wait to folding the list comparison into the wait, because a failure then shows which labels were marked and does not merely time out.

Starting marks deserve their own case, since one starting value cannot tell a correct comparison from a row that happens to be right. Opening the screen with 30, 60, 90 and 120 in turn and expecting exactly that row is cheap. I leave 0 out, because it is probably also the value of a siren whose duration is not known yet, and I do not want to fix a meaning for it here.

In the linking test the key for the links comes from `controlKey(siren).replace(".32", ".41")`. The comment above it speaks of the final .32, but `String.replace` changes every occurrence. For index 2 the tail `.2.32` becomes `.2.41`, which is right. For index 32 the tail `.32.32` becomes `.41.41`, so the key names another sub-device, and index 320 turns into 410 in the same way. The type-derived parts would suffer too if either began with 32.

I could cut the string at its last dot, but the two keys differ only in their last number, and building both from one place says so directly. `controlKey` keeps its name, visibility and result, and passes 32 to a shared builder, while the link key passes 41. For the siren in the test both keys come out exactly as before.

The links themselves are checked loosely. The wait is satisfied as soon as Door appears among the names, and the state is read separately from position 0, so an extra row would go unseen. After the motion sensor is added, only the names are compared and its state is not looked at. A screen that showed the door's state text beside Hall motion would pass. Reading each row as its name joined to its state ties the two together, and the expected text for the new row comes from `getSoundAlarmName` with type 19 and state 1, the same way the door's text is obtained.

The name comparisons also go through `HashSet`, which drops repeats. If the list held Door, Hall motion and Hall motion, the set would hold two names and equal the expected one. A sorted list keeps all three entries and differs from the expected two. I sort instead of comparing directly because the present checks deliberately leave row order open, and I have no reason to start demanding one. The same applies to the device picker's rows.

Timing matters in this test as well. Before the gateway answers the read, the settings screen has nothing to list, so I assert an empty list there. That requires finding the RecyclerView before sending the reply, a harmless move. The existing wait probably polls the same view before any row arrives, so reading it while empty should be safe, though `rowTexts` on an empty list is worth confirming when the test runs.

The picker and the settings screen are both asserted to be finishing at the end of their steps, but neither is asserted to be still open just before. A picker that closed when it launched the state picker, or a settings screen that closed on Done without waiting for the answer, would satisfy `isFinishing()` all the same. One negative check before the state result is handed over and one before the final reply make the cause clear.

I considered also asserting that picking a sensor sends nothing until Done, but opening the pickers may well send commands of its own, and a byte comparison would then fail for reasons that have nothing to do with links. I leave that out. The comparison of the ZX and ZS pairs needs no change either, because the length of DS is checked to be 2 beforehand, so a repeated pair cannot hide in that set.

All of this stays inside the test class: no screen behaviour is altered, and every present check is either kept or replaced by one that implies it. The new helpers are private, and the header comment should stop speaking of the two static helpers as if there were no others. If one of the stricter checks fails against the real screens, it points at behaviour that contradicts the comments already written here, and that would need looking at in the screen, not a softer assertion.

@@ -3,8 +3,10 @@
  * DeviceScreens rather than through a sign-in. One test picks a duration row and checks the write
  * and what the reply changes. The other reads the siren's links and walks the device picker and
  * then the alarm-state picker, handing each result intent back by hand. It then checks that the
- * write sent on Done carries both the existing link and the new one. The two static helpers, which
- * build the control key and read a row's mark, are also used by ShockAlarmLevelSettingTest.
+ * write sent on Done carries both the existing link and the new one. Both also check that nothing
+ * changes or closes before the gateway's reply. A third opens the duration screen with different
+ * durations and checks the marked row. The static helpers controlKey and checked are also used by
+ * ShockAlarmLevelSettingTest; the private ones serve this class only.
  */
 package com.calrezo.devicecommon;
 
@@ -37,8 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The siren (type 23): its alarm duration, set on its own screen, and the sensors whose alarms
@@ -75,7 +80,8 @@
         // by the localized unit.
         assertEquals(Arrays.asList("0" + seconds, "30" + seconds, "60" + seconds, "90" + seconds, "120" + seconds),
                 rowTexts(rows, R.id.tv_Left));
-        assertTrue(checked(rows, "30" + seconds));
+        // The whole list of marked rows is compared, so a second mark would fail too.
+        assertEquals(Collections.singletonList("30" + seconds), checkedLabels(rows));
 
         // Taken before the tap, so the duration write is told apart from the commands sent while
         // the screen opened.
@@ -84,11 +90,28 @@
         JSONObject command = awaitCommand(mac, before);
         String key = controlKey(siren);
         assertEquals(90, command.getJSONObject("PL").getJSONObject(key).getInt("DT"));
+        // The write is out but not answered: the siren and its marked row are still the old ones.
+        assertEquals(30, siren.getDuration());
+        assertEquals(Collections.singletonList("30" + seconds), checkedLabels(rows));
+
         DeviceScreens.reply(mac, command.getInt("SN"), 1, key, new JSONObject().put("DT", 90));
         Await.until(() -> checked(rows, "90" + seconds));
         // The SubDevice's duration becomes 90 only after the reply arrives.
         assertEquals(90, siren.getDuration());
-        assertTrue(!checked(rows, "30" + seconds));
+        // The mark has moved: 90 is the only row that shows it.
+        assertEquals(Collections.singletonList("90" + seconds), checkedLabels(rows));
+    }
+
+    @Test
+    public void onlyTheSirensOwnDurationIsMarkedWhenTheScreenOpens() throws Exception {
+        SubDevice siren = DeviceScreens.subDevice(mac, "Z-SIREN", 23, 2, "Siren");
+        for (int duration : new int[]{30, 60, 90, 120}) {
+            siren.setDuration(duration);
+            SoundAndLightAlarmActivity screen = open(SoundAndLightAlarmActivity.class, extras(mac, "Z-SIREN"));
+            RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_device);
+            assertEquals(Collections.singletonList(duration + screen.getString(R.string.second)),
+                    checkedLabels(rows));
+        }
     }
 
     @Test
@@ -107,24 +130,28 @@
                 AddDeviceSteps.started(more, SoundAndLightDeviceSettingActivity.class));
         // The link values share the control key's path, with .41 in place of the final .32; for
         // the siren at index 2 that is 2.1.1.0.y1.y2.2.41.
-        String linkKey = controlKey(siren).replace(".32", ".41");
+        String linkKey = linkKey(siren);
         JSONObject read = lastCommand(mac);
         assertEquals(linkKey, read.getJSONObject("PL").getJSONArray("OID").getString(0));
+        // Nothing is listed until the gateway has said what is linked.
+        final RecyclerView linked = (RecyclerView) setting.findViewById(R.id.recycler_device);
+        assertEquals(Collections.emptyList(), linkedRows(linked));
         // The gateway answers: the door sounds the siren when opened (bit 0).
         DeviceScreens.reply(mac, read.getInt("SN"), 1, linkKey, new JSONObject().put("EB", 1)
                 .put("DS", new JSONArray().put(new JSONObject().put("ZX", 4).put("ZS", 1))));
-        final RecyclerView linked = (RecyclerView) setting.findViewById(R.id.recycler_device);
         Await.until(() -> rowTexts(linked, R.id.device_name).contains("Door"));
-        // The expected text comes from the same helper the screen uses, called for type 17 and
-        // state 1.
-        assertEquals(SmartHomeUtils.getSoundAlarmName(setting, 17, 1), rowTexts(linked, R.id.device_state).get(0));
+        // The door is the only row. The expected state text comes from the same helper the screen
+        // uses, called for type 17 and state 1.
+        String doorRow = "Door: " + SmartHomeUtils.getSoundAlarmName(setting, 17, 1);
+        assertEquals(Collections.singletonList(doorRow), linkedRows(linked));
 
         // Add: the device picker leaves out the siren and the plug, and marks the door as linked.
         setting.findViewById(R.id.fab_add).performClick();
         ShadowActivity.IntentForResult pickDevice = DeviceScreens.startedForResult(setting, ChoiceDeviceActivity.class);
         ChoiceDeviceActivity devices = open(ChoiceDeviceActivity.class, pickDevice.intent);
         RecyclerView deviceRows = (RecyclerView) devices.findViewById(R.id.recycler_device);
-        assertEquals(new HashSet<>(Arrays.asList("Door", "Hall motion")), new HashSet<>(rowTexts(deviceRows, R.id.txt_device_name)));
+        // Compared as sorted lists: the order is left open, but a sensor listed twice fails.
+        assertEquals(Arrays.asList("Door", "Hall motion"), sorted(rowTexts(deviceRows, R.id.txt_device_name)));
         // Started intents are cleared, so the null check after the door tap sees only what that
         // tap started.
         DeviceScreens.clearStarted(devices);
@@ -149,12 +176,17 @@
 
         // Results are not passed between these screens unless the test does it, so each picker's
         // result intent is handed to its caller by hand, innermost first.
+        // Neither the door tap nor opening the state picker has closed the device picker.
+        assertTrue(!devices.isFinishing());
         shadowOf(devices).receiveResult(pickState.intent, Activity.RESULT_OK, shadowOf(states).getResultIntent());
         assertTrue(devices.isFinishing());
         // Once it has a state, the device picker finishes and returns the chosen sensor's address.
         assertEquals("Z-PIR", shadowOf(devices).getResultIntent().getStringExtra("zigbee-mac"));
         shadowOf(setting).receiveResult(pickDevice.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
-        assertEquals(new HashSet<>(Arrays.asList("Door", "Hall motion")), new HashSet<>(rowTexts(linked, R.id.device_name)));
+        // Each sensor is listed once, with its own state: the door's is untouched and the motion
+        // sensor has the one just picked.
+        String motionRow = "Hall motion: " + SmartHomeUtils.getSoundAlarmName(setting, 19, 1);
+        assertEquals(Arrays.asList(doorRow, motionRow), linkedRows(linked));
 
         // Done: both links go to the gateway, and its reply closes the screen.
         byte[] before = sentBytes(mac);
@@ -172,7 +204,9 @@
             pairs.add(ds.getJSONObject(i).getInt("ZX") + ":" + ds.getJSONObject(i).getInt("ZS"));
         }
         assertEquals(new HashSet<>(Arrays.asList("4:1", "6:1")), pairs);
-        // Sending the written links back as the reply is what makes the screen finish.
+        // Sending the written links back as the reply is what makes the screen finish; the tap on
+        // Done alone leaves it open.
+        assertTrue(!setting.isFinishing());
         DeviceScreens.reply(mac, command.getInt("SN"), 1, linkKey, links);
         Await.until(setting::isFinishing);
     }
@@ -181,8 +215,48 @@
     static String controlKey(SubDevice device) {
         // For the siren of type 23 at index 2 this gives 2.1.1.0.y1.y2.2.32, with y1 and y2 taken
         // from SmartHomeUtils for type 23.
+        return valueKey(device, 32);
+    }
+
+    /** The key of the sensors linked to the sub-device, "2.1.1.0.y1.y2.index.41". */
+    private static String linkKey(SubDevice device) {
+        return valueKey(device, 41);
+    }
+
+    /** The key of one group of the sub-device's values; only the last number tells them apart. */
+    private static String valueKey(SubDevice device, int last) {
         return "2.1.1.0." + SmartHomeUtils.typeToY1(device.getDeviceType()) + "." + SmartHomeUtils.typeToY2(device.getDeviceType())
-                + "." + device.getIndex() + ".32";
+                + "." + device.getIndex() + "." + last;
+    }
+
+    /** The labels of all rows that show their check mark, in row order. */
+    private static List<String> checkedLabels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (String label : rowTexts(rows, R.id.tv_Left)) {
+            if (checked(rows, label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The linked sensors as "name: state", sorted, so each state is tied to its own sensor. */
+    private static List<String> linkedRows(RecyclerView rows) {
+        List<String> names = rowTexts(rows, R.id.device_name);
+        List<String> states = rowTexts(rows, R.id.device_state);
+        assertEquals(names.size(), states.size());
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            links.add(names.get(i) + ": " + states.get(i));
+        }
+        return sorted(links);
+    }
+
+    /** A sorted copy, for comparing rows in any order without losing repeated ones. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Whether the row with this label shows its check mark. */
